A histogram can be drawn from and gives an average and a standard deviation, but it cannot say which value a given share of its weighting lies below, nor which share lies below a given value. For skewed data those two figures describe the distribution poorly, and drawing many values to estimate a median or a 90 percent limit is slow and inexact. Let callers ask for the value at a share from 0 to 1, for the median, and for the share below a value. Answers must agree with what draws produce, and shares outside 0 to 1 are rejected. Draws, average and standard deviation stay as they are.

A histogram holds everything needed to answer questions about limits: it knows how much weighting sits in each bucket and where each bucket lies. Yet the only place that walks the weightings cumulatively is `random()`, and it does so for a pick it draws itself. Nobody can hand it a share and get the matching value back. The opposite question, how much weighting lies below a value, has no code at all.

That matters in the surrounding program. When historical data is saved for a simulation, a histogram's average feeds a single value, its average and standard deviation feed a normal distribution, and a copy of it serves as the historical distribution. Two moments are a thin summary of a lopsided history, and a median or an upper limit is the natural next thing to want from the same object.

The present `random()` already contains most of the answer. It scales a random number by the total weighting, subtracts the weightings one after another until the rest goes below 0, and takes that bucket. Then it places the value inside the bucket with a second random number. The first half is exactly the lookup that a share needs, only with a chosen number in place of a drawn one. So I want that search in one private method, `bucketAt`, which both the draw and the new query use.

The alternative is to write a second loop for the query and leave `random()` alone. I reject it because the two must agree on the awkward cases: empty buckets, a pick that lands exactly on a bucket border, and a pick that rounding pushes to the total. If those rules live twice, they drift apart, and the query stops describing what the draws do.

Another tempting route is to build on `getBucketValue`, since its comment says it is the value a bucket stands for in `average` and `standardDeviation`. That would give answers that jump from one bucket middle to the next, and a subclass, `ExactAverageHistogram`, supplies its own version of that method. Draws spread evenly across a bucket and never consult it. I therefore interpolate linearly inside the bucket, which is the exact counterpart of the second random number, and I say in the class comment that quantiles and shares follow the draws.

Take four buckets of width 10 starting at 0, with weightings 1, 3, 0 and 4, so the total is 8. Today a first random number of 0.25 makes a pick of 2. Subtracting 1 leaves 1, and subtracting 3 leaves -2, so the bucket is index 1. A second random number of 0.5 gives 15. After the change the same two numbers still give bucket 1 and 15, because the search and the arithmetic are the same and the random numbers are consumed in the same order.

With the same histogram, `quantile(0.25)` looks for 2 of the 8. It lands in bucket 1, which has a weighting of 1 in front of it, so the position inside is one third and the answer is about 13.33. `quantile(0.75)` looks for 6, lands in bucket 3 with 4 in front of it, and gives 35. Going the other way, `getShareBelow(35)` counts 4 plus half of 4, divides by 8 and returns 0.75, so the two methods undo each other wherever there is weighting.

Empty buckets leave a real choice. In this example every value from 20 to 30 has half of the weighting below it. The search only stops when the rest goes strictly below 0, so a share of 0.5 passes over the empty bucket and `quantile(0.5)` returns 30. I keep that instead of averaging the two ends of the gap, because it is how a pick of exactly 4 behaves in a draw, and I state the rule in the comment. `median()` is simply the quantile at 0.5 and inherits it.

The ends need care too. A share of 0 gives the lower end of the first weighted bucket, which need not be the lower bound of the histogram. A share of 1 never drives the rest below 0 in exact arithmetic, so it falls to the last weighted bucket and its upper end, 40 in the example. The existing code already has that fallback for picks disturbed by rounding, and it now serves this case as well, so its comment has to mention both.

Rounding deserves one more guard. `bucketAt` subtracts weightings while `weightingBefore` adds them, so the two can disagree in the last digits near a border. Without a limit, the position inside a bucket could come out slightly below 0 or above 1. I clamp it to that interval, so a quantile stays inside the bucket the search selected. The division itself is safe: with a total above 0, and taking weightings to be non-negative as they are meant to be, the search always returns a bucket with weighting.

When all weightings are 0, `random()` always returns the lower bound. The queries should tell the same story, so `quantile` returns the lower bound for any valid share, and `getShareBelow` returns 0 up to the lower bound and 1 for anything above it. Returning 0 everywhere would look harmless but would contradict the draws. Bounds of no length work out alike: the bucket width is 0, a value above the bound divides to infinity, and that counts as past the last bucket.

A share outside 0 to 1, or one that is not a number, has no sensible answer. Clamping it would hide a common slip, passing 90 where 0.9 is meant, and quietly return the top of the distribution. I throw an `IllegalArgumentException` that contains the bad share, and I write the check so that a NaN fails it. `getShareBelow` needs no such refusal, since any ordinary number lies below, inside or above the bounds.

Some small arithmetic gets shared along the way. The step from a value to its distance in buckets now sits in `bucketOf`, and the reverse step appears in both `getBucketValue` and `random()`. Both queries need these, so `offsetOf` and `valueAt` hold them once. `totalWeighting` becomes the sum in front of a bucket that is one past the end, adding the same numbers in the same order, so its result is identical. All helpers are private, and the only new public methods are the three queries.

A test should pin down the example above in both directions, including 30 for the median across the empty bucket and 0.5 for the share below 25. It should cover shares 0 and 1 with empty buckets at both ends, all weightings at 0, and rejection of -0.1, 1.1 and NaN. I also want a check that a seeded generator yields the same sequence of draws as before, if the generator can be seeded from a test, which still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * A distribution given by the weightings of equally wide buckets that split its bounds. A draw
- * picks a bucket in proportion to its weighting and then a value inside it.
+ * picks a bucket in proportion to its weighting and then a value inside it. Quantiles and shares
+ * follow the draws: they take the weighting of a bucket as spread evenly over its width.
  */
 public class Histogram extends DistributionImpl {
     private static final long serialVersionUID = 1L;
@@ -38,14 +39,24 @@
 
     /** The value a bucket stands for in average and standardDeviation: its middle. */
     protected double getBucketValue(int bucket) {
-        return getBounds().getFrom() + (bucket + 0.5) * getBucketWidth();
+        return valueAt(bucket + 0.5);
+    }
+
+    /** The distance of a value from the lower bound, counted in buckets. */
+    private double offsetOf(double pos) {
+        return (pos - getBounds().getFrom()) / getBucketWidth();
+    }
+
+    /** The value at a distance from the lower bound, counted in buckets. */
+    private double valueAt(double offset) {
+        return getBounds().getFrom() + offset * getBucketWidth();
     }
 
     private int bucketOf(double pos) {
         if (getBucketWidth() <= 0.0) {
             return 0;
         }
-        int bucket = (int) ((pos - getBounds().getFrom()) / getBucketWidth());
+        int bucket = (int) offsetOf(pos);
         return Math.min(Math.max(bucket, 0), weightings.length - 1);
     }
 
@@ -61,34 +72,44 @@
         return max;
     }
 
+    /** The sum of the weightings of all buckets in front of the given one. */
+    private double weightingBefore(int bucket) {
+        double sum = 0.0;
+        for (int i = 0; i < bucket; i++) {
+            sum += weightings[i];
+        }
+        return sum;
+    }
+
     private double totalWeighting() {
-        double total = 0.0;
-        for (double weighting : weightings) {
-            total += weighting;
-        }
-        return total;
-    }
-
-    /** A value of a bucket drawn in proportion to the weightings; the lower bound when all are 0. */
-    public double random() {
-        double total = totalWeighting();
-        if (total <= 0.0) {
-            return getBounds().getFrom();
-        }
-        double pick = getRandom().nextDouble() * total;
-        // rounding can leave pick just above the sum, so the last weighted bucket is the default
+        return weightingBefore(weightings.length);
+    }
+
+    /** The bucket in which the running sum of the weightings goes above the given part of it. */
+    private int bucketAt(double part) {
+        double rest = part;
+        for (int i = 0; i < weightings.length; i++) {
+            rest -= weightings[i];
+            if (rest < 0.0) {
+                return i;
+            }
+        }
+        // the part is the whole sum, or rounding left it just above: take the last weighted bucket
         int bucket = weightings.length - 1;
         while (bucket > 0 && weightings[bucket] == 0.0) {
             bucket--;
         }
-        for (int i = 0; i < weightings.length; i++) {
-            pick -= weightings[i];
-            if (pick < 0.0) {
-                bucket = i;
-                break;
-            }
-        }
-        return getBounds().getFrom() + (bucket + getRandom().nextDouble()) * getBucketWidth();
+        return bucket;
+    }
+
+    /** A value of a bucket drawn in proportion to the weightings; the lower bound when all are 0. */
+    public double random() {
+        double total = totalWeighting();
+        if (total <= 0.0) {
+            return getBounds().getFrom();
+        }
+        int bucket = bucketAt(getRandom().nextDouble() * total);
+        return valueAt(bucket + getRandom().nextDouble());
     }
 
     /** The weighted average of the bucket values; the lower bound when all weightings are 0. */
@@ -102,6 +123,11 @@
             sum += weightings[i] * getBucketValue(i);
         }
         return sum / total;
+    }
+
+    /** The value that has half of the weighting below it, see quantile. */
+    public double median() {
+        return quantile(0.5);
     }
 
     /** The weighted standard deviation of the bucket values. */
@@ -117,6 +143,41 @@
             sum += weightings[i] * d * d;
         }
         return Math.sqrt(sum / total);
+    }
+
+    /**
+     * The value that has the given share, from 0 to 1, of the weighting below it. Where buckets
+     * without weighting leave a choice, it is the lower end of the next weighted bucket. The lower
+     * bound when all weightings are 0.
+     */
+    public double quantile(double share) {
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("share is not from 0 to 1: " + share);
+        }
+        double total = totalWeighting();
+        if (total <= 0.0) {
+            return getBounds().getFrom();
+        }
+        double part = share * total;
+        int bucket = bucketAt(part);
+        double inside = (part - weightingBefore(bucket)) / weightings[bucket];
+        // rounding can leave inside just below 0 or above 1
+        return valueAt(bucket + Math.min(Math.max(inside, 0.0), 1.0));
+    }
+
+    /** The share, from 0 to 1, of the weighting that lies below a value. */
+    public double getShareBelow(double pos) {
+        if (pos <= getBounds().getFrom()) {
+            return 0.0;
+        }
+        double total = totalWeighting();
+        double offset = offsetOf(pos);
+        // without any weighting every draw is the lower bound, which is below pos
+        if (total <= 0.0 || offset >= weightings.length) {
+            return 1.0;
+        }
+        int bucket = (int) offset;
+        return (weightingBefore(bucket) + (offset - bucket) * weightings[bucket]) / total;
     }
 
     /** A histogram of the same kind, bounds and weightings. */
